The primary fill's animation lasts as long as the gap since the previous progress update. When updates arrive seconds apart, for example while a slow page loads, the bar creeps along for that whole gap and falls well behind the real value. Callers need a way to set an upper limit on this animation, in milliseconds, through a public `setMaxAnimDuration` method. With no limit set, the bar must behave exactly as it does today.

In setProgress the duration comes from animStart. The first call after creation or reset uses a fixed 50 ms. Every later call uses curr-animStart, the uptime in milliseconds since the previous call. Nothing bounds that difference. Calls at 1000 ms and 1300 ms give a 300 ms glide, which is the intended effect. Calls at 1000 ms and 9000 ms give an 8000 ms glide. The fill then spends eight seconds moving toward a value the caller has already reached, and the next call cancels va and snaps to the old target. The cause is simply that the elapsed time is passed straight to va.setDuration with no upper bound.

I want an opt-in ceiling. I'll add a private long maxAnimDuration field next to animStart and a public setMaxAnimDuration(long) setter placed after setMax. The field defaults to 0, and any value of 0 or less means no bound. That keeps today's behaviour for every existing caller, including the news screen, which only calls setMax, setProgressColor, setProgress and reset. One could also fix the problem with a hard-coded constant in the else branch. I reject that because it would silently change the glide for all current users and for any caller who relies on smooth pacing between sparse updates.

To apply the bound in a single place, both branches of the animStart check compute a local duration: 50, or curr-animStart. After the branch, one check lowers duration to maxAnimDuration when a positive bound is set and duration exceeds it. Then va.setDuration is called once. The bound therefore covers the 50 ms first-call case as well, so a caller who sets 20 ms gets at most 20 ms on every call, with no exception for the first one. The comment that promises a 300 ms animation for calls at 1000 and 1300 ms would become false under a shorter bound, so it has to say that it holds only without one. animStart is still updated to curr afterwards, so the next measurement stays correct.

Edge cases are covered as follows. A bound of 0 or a negative value leaves the behaviour unchanged. A bound larger than the measured gap has no effect. The bound does not touch reset, which still clears animStart, so the next call returns to the 50 ms path, capped if the bound is smaller. Changing the bound mid-animation affects only the next setProgress call, not the running va. No other method needs to change, and the setter does not need to invalidate because it draws nothing.

A test should pin down a few cases. Without a bound, calls at 1000 and 9000 ms still give an 8000 ms duration, and with a bound of 400 the same calls give 400. Calls at 1000 and 1300 ms with a bound of 400 still give 300. A first call after reset with a bound of 20 gives 20 instead of 50.

@@ -68,6 +68,12 @@
      */
     private long animStart;//动画开始时间
     private boolean needRestore;
+
+    /**
+     * Upper bound for the primary-progress animation in milliseconds; 0 or less means no bound,
+     * so the duration follows the time between setProgress calls.
+     */
+    private long maxAnimDuration;
 
     /**
      * Set by the first layout callback so geometry is computed once; later size changes do not
@@ -193,6 +199,14 @@
         this.max = max;
     }
 
+    /**
+     * 设置进度动画最长时长
+     * @param maxAnimDuration milliseconds; 0 or less removes the bound
+     */
+    public void setMaxAnimDuration(long maxAnimDuration) {
+        this.maxAnimDuration = maxAnimDuration;
+    }
+
     public void setProgress(int progress) {
 
         long curr= SystemClock.uptimeMillis();
@@ -203,18 +217,24 @@
         // interrupting update snaps the fill to the old target and animates on from there.
         va=ValueAnimator.ofFloat(getProgress(),progress);
         this.progress = progress;
+        long duration;
         if (animStart==0){
             // The first update after creation or reset has no earlier call to measure from, so a
             // fixed 50 ms is used.
-            va.setDuration(50);
+            duration=50;
 
         }else {
-            // Calls at uptime 1000 and 1300 ms give a 300 ms animation, so the fill is still
-            // moving when the next value arrives.
-            long duration=curr-animStart;
-            va.setDuration(duration);
-
-        }
+            // Without a shorter bound, calls at uptime 1000 and 1300 ms give a 300 ms animation,
+            // so the fill is still moving when the next value arrives.
+            duration=curr-animStart;
+
+        }
+        if (maxAnimDuration>0 && duration>maxAnimDuration){
+            // After a long pause the fill would otherwise crawl for the whole pause; the bound
+            // keeps it close to the value just set.
+            duration=maxAnimDuration;
+        }
+        va.setDuration(duration);
 
         animStart=curr;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
